Loading an image for upload always decodes the whole file at full resolution before compressing it to JPEG. A modern camera photo of several thousand pixels a side needs tens of megabytes as a bitmap, which risks running out of memory on smaller devices. It also produces JPEG payloads far larger than most uses need. Callers should be able to give a maximum width and height. The image should then be decoded at reduced resolution and shrunk to fit within those bounds with its aspect ratio kept. The existing calls must behave exactly as they do today.

Today getImage(String) parses the URI, takes its path and calls BitmapFactory.decodeFile on it with no options. The bitmap that comes back is as large as the file's own pixel dimensions. getImageBytes(String) passes that bitmap straight to getImageBytes(Bitmap), which compresses it to JPEG at the quality from getImageQualityCompressionFactor and then recycles it. Nowhere on this path is there any notion of a target size. A 4000 by 3000 photo decodes to a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes held at once, just to produce a JPEG that is then re-encoded at full resolution as well.

The cause is simple. The decoder is never told anything beyond the path. BitmapFactory supports a two-pass pattern for exactly this case. A first decode with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight. A second decode with inSampleSize set makes the decoder skip pixels while it reads, so the full-size bitmap never exists. That is the part that actually saves memory. Downscaling a bitmap after it has been fully decoded would shrink the upload but not the peak allocation.

I want a bounded variant of both entry points, taking a maximum width and a maximum height. The unbounded forms become thin delegations with both bounds at zero. I treat a bound of zero or less as no limit on that dimension. That lets a caller constrain only the width, only the height, or both, and it gives the old methods a natural way to delegate. Existing callers keep their signatures and their results. The new entry points are overloads with the same names, so nothing that links against the current ones changes.

inSampleSize alone cannot hit an exact size, because the decoder only honours powers of two. So I split the work. The sample size is the largest power of two that still leaves both sampled dimensions at or above their bounds. After that decode, a precise scale with Bitmap.createScaledBitmap brings the result down to fit. Choosing the sample this way means the final step only ever shrinks, never enlarges. Enlarging would lose detail needlessly. The other choice, sampling until the image is already under the bounds, avoids the second allocation but can leave the result at little more than half the requested size. The intermediate bitmap in my approach is at most four times the target area when the image has the same aspect ratio as the bounds, which is small next to the full decode, and I recycle it as soon as the scaled copy exists.

Taking the 4000 by 3000 photo with bounds of 1024 by 1024: halving once gives 2000 by 1500, both still at least 1024, so the sample size becomes 2. Halving again would give 1000 by 750, which is below 1024, so it stops there. The decoder returns 2000 by 1500, or 12,000,000 bytes. The scale factor is the smaller of 1024/2000 and 1024/1500, which is 0.512. That gives a final bitmap of 1024 by 768. Under the present lines the same input yields 4000 by 3000 at 48,000,000 bytes.

A second example is a 800 by 600 image with bounds of 1024 by 1024. Halving gives 400 by 300, already below the bounds, so the sample size stays 1. Neither dimension exceeds its bound, so the scale factor stays 1 and the decoded bitmap is returned untouched. Small images are never enlarged and never copied.

The sample-size loop needs care so that it always ends. If both bounds are unlimited, or if the bounds pass failed and left outWidth or outHeight at zero or negative, I return 1 at once. Otherwise at least one bound is positive. Integer division of that dimension by a growing power of two eventually falls below it, so the loop ends. An unlimited dimension is simply ignored in the condition. With only a height bound, a very wide panorama is sampled by its height alone, which is what the caller asked for.

For the unbounded path I skip the bounds pass entirely. The old methods therefore read the file once, as they do now. They decode with a fresh Options whose inSampleSize is left at its default, which the decoder treats as 1, so the pixels come out the same as the plain decodeFile call. The null check and its "Could not decode" log message stay exactly where they are. The existing comment about decodeFile returning null remains true for the second decode. The scaling helper runs only on a non-null bitmap.

In the scaling helper, rounding needs a moment's thought. The scale is the smaller of the per-dimension ratios for dimensions that exceed their bound. The dimension that set it lands on its bound, give or take float error that Math.round absorbs. The other dimension is multiplied by a factor no larger than its own ratio, so it stays within its bound too. I clamp each result to at least 1, because a pathological aspect ratio could otherwise round a dimension to zero, and createScaledBitmap rejects that. createScaledBitmap can hand back the same instance when the size does not change. I only recycle the source when it differs from the result, so the bitmap the caller receives is never recycled behind its back.

Recycling in getImageBytes(Bitmap) is unaffected. The bounded getImageBytes obtains its bitmap from the bounded getImage and hands it over exactly as the unbounded one does. The recycle after compression still applies to a bitmap this class created itself. The class header comment describes the flow from getImageBytes(String) through getImage, so I extend it to mention the bounded overloads. The comment on the quality factor stays accurate, since the quality setting is untouched.

A test should pin several things. The unbounded getImage still returns the full pixel size. A landscape and a portrait image larger than the bounds come back fitting within them, with one dimension equal to its bound and the aspect ratio kept to within a pixel. An image smaller than the bounds comes back at its own size. A single bound leaves the other dimension free. A path that cannot be decoded still yields null rather than an exception from the scaling step. A direct check on the sample-size calculation for the 4000 by 3000 case, expecting 2, and for unlimited bounds, expecting 1, guards the loop logic without needing real files.

No new imports are needed. BitmapFactory and Bitmap are already imported, and Options is a nested class reached through BitmapFactory. Math is from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Loads a local image named by a URI string and turns it into JPEG bytes. getImageBytes(String)
  * decodes the file through getImage, then hands the bitmap to getImageBytes(Bitmap), which
- * compresses it at the shared quality setting into an in-memory stream. The closeQuietly overloads
- * close streams and ignore any IOException.
+ * compresses it at the shared quality setting into an in-memory stream. The overloads that take a
+ * maximum width and height decode a subsampled bitmap and scale it down to fit within those bounds
+ * before compressing, so large photos are never held in memory at full resolution. The
+ * closeQuietly overloads close streams and ignore any IOException.
  */
 package com.ixnerex.ngmobileservicelib.brarotec.util;
 
@@ -27,14 +29,33 @@
 
   public static Bitmap getImage(String imageUri)
   {
+    return getImage(imageUri, 0, 0);
+  }
+
+  /**
+   * Decodes the image named by imageUri so that it fits within maxWidth by maxHeight pixels,
+   * keeping its aspect ratio. A bound of zero or less leaves that dimension unlimited, and an
+   * image that already fits is returned at its own size.
+   */
+  public static Bitmap getImage(String imageUri, int maxWidth, int maxHeight)
+  {
     Bitmap bitmap = null;
     if (imageUri != null){
       String fileUriString = Uri.parse(imageUri).getPath();
-      bitmap = BitmapFactory.decodeFile(fileUriString);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      if (maxWidth > 0 || maxHeight > 0) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileUriString, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+      }
+      bitmap = BitmapFactory.decodeFile(fileUriString, options);
       // decodeFile returns null when the file is missing or can't be decoded; that null is logged
       // and returned, so callers must check for it.
       if (bitmap == null){
         Log.e(TAG, "Could not decode: " + fileUriString);
+      } else {
+        bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
       }
     }
     return bitmap;
@@ -42,8 +63,18 @@
 
   public static byte[] getImageBytes(String imageUri)
   {
+    return getImageBytes(imageUri, 0, 0);
+  }
+
+  /**
+   * Like getImageBytes(String), but the image is decoded and scaled down to fit within maxWidth
+   * by maxHeight pixels before it is compressed. A bound of zero or less leaves that dimension
+   * unlimited.
+   */
+  public static byte[] getImageBytes(String imageUri, int maxWidth, int maxHeight)
+  {
     byte[] bytes = null;
-    Bitmap bitmap = getImage(imageUri);
+    Bitmap bitmap = getImage(imageUri, maxWidth, maxHeight);
     if (null != bitmap) {
       bytes = BraroTecImageUtil.getImageBytes(bitmap);
     }
@@ -69,6 +100,50 @@
       bitmap.recycle();
     }
     return bytes;
+  }
+
+  /**
+   * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+   * large as the bounds, so the final scale step only ever shrinks it.
+   */
+  private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight)
+  {
+    int inSampleSize = 1;
+    if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+      return inSampleSize;
+    }
+    while ((maxWidth <= 0 || width / (inSampleSize * 2) >= maxWidth)
+        && (maxHeight <= 0 || height / (inSampleSize * 2) >= maxHeight)) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  /**
+   * Scales the bitmap down to fit within the bounds, keeping its aspect ratio. The source bitmap
+   * is recycled when a scaled copy replaces it.
+   */
+  private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight)
+  {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float scale = 1f;
+    if (maxWidth > 0 && width > maxWidth) {
+      scale = Math.min(scale, (float) maxWidth / width);
+    }
+    if (maxHeight > 0 && height > maxHeight) {
+      scale = Math.min(scale, (float) maxHeight / height);
+    }
+    if (scale >= 1f) {
+      return bitmap;
+    }
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
   }
 
   /**
